When a photo uploads but reporting its URL to the server fails, the failure is only logged. The page already has the URL, yet the server never learns of it. Please retry a failed report on the same growing delays as uploads, up to three attempts, without uploading the photo again. If all three fail, keep the report while the process lives and try again whenever the cache check is called, even during a running scan. A late retry must not replace a newer photo for the same key and page data. The submit analytics events should carry the attempt number, with one failure event per failed attempt.

After a successful upload, `doUploadImage` calls `submitUrl`, which puts the file URL into the page's JSON under "map" and passes that object to `repository.submitElementParam`. If the result is `Status.ERROR`, the branch logs `_submitUrl_failed` and does nothing more. Nothing else in that branch remembers the URL.

That is a gap because the upload step treats the same kind of failure differently. A failed upload is scheduled again after `retry * retryDelayMillis`, while a failed submit gets a single attempt. One short network drop between the two requests is enough to leave a photo uploaded but never attached to its record on the server, while the page is still told the URL through `h5Callback`.

Take a photo with key "front", page JSON {"orderId":"7"} and uploaded URL "u1", and suppose its submit fails once. Under the present lines there is one failure event and no further request. Under the new lines the second attempt goes out 30,000 ms after the first failure. If that one also fails, the third goes out 60,000 ms after the second failure, so a submit that recovers within about a minute and a half still arrives.

The simplest reuse would be to call `PictureStorage.savePhotoData` once the submit has failed for good, as the upload path does. I reject that because a stored item goes back through `doUploadImage`, so the photo would be uploaded a second time and the page would receive a second message, probably with a different URL. Storing the URL next to the item would avoid this, but it would change what is written to saved data, which I want to leave alone.

So a submit that runs out of attempts is parked in memory, in a `ConcurrentLinkedQueue`. The cost is clear: if the process dies, the parked submit is lost, which is what happens to every failed submit today. Surviving a restart would need a stored-format decision of its own.

Parked submits need a moment to go out again, and `checkCacheTask` is the natural one. The app delegate calls it right after obtaining the shared uploader, and the success branch of `doUploadImage` calls it after each finished upload, which is good evidence that the network is back. In a fresh process the queue is empty, so the first call does nothing new.

Where the resend sits inside `checkCacheTask` matters. The method returns early when `cacheTaskRunning` is already set, and a scan that pauses between cached items can hold that flag for a long time. I therefore resend before the flag check. The comment in the success branch says that the rescan is skipped during a running scan; that stays true of the rescan but not of the parked submits, so the comment has to say both.

The resend launches on `Dispatchers.Main`, because `observeOnceForever` probably has to be called from the main thread and `checkCacheTask` makes no promise about its caller's thread. Taking entries with `poll` means that two overlapping calls cannot send the same parked submit twice. The loop also ends, because a submit is parked again only after a fresh round of three attempts with two waits between them.

A delayed submit brings a risk that a single immediate one does not have. Suppose "u1" fails, the user retakes the photo, and "u2" for the same key and page JSON is submitted 10 seconds later. An unconditional retry at 30 seconds would send "u1" after "u2" and could overwrite the newer photo. That would be worse than today, where "u1" is simply dropped.

To prevent it, `submitUrl` records the latest URL for each target, and every attempt checks that its own URL is still the recorded one. In the example, `latestUrls` holds "u2" when the retry of "u1" runs, so that retry stops without a request. The first attempt always passes, because its URL has just been recorded. A resend from the queue goes straight to `sendSubmit` and does not register itself as the latest.

The target combines the key with the page JSON, not the key alone, since two different orders may well use the same key and neither should cancel the other. The JSON is read without its "map" entry, because each attempt writes "map" into that very object and the target must not depend on that. If a page puts something unique into every JSON, the two targets differ and both submits are sent. The map keeps one small entry per target for the life of the process, which I accept.

Each attempt also rebuilds "map" immediately before sending, instead of relying on what the first attempt left there. `photoData.h5JsonData` is changed in place, and if two photos happened to share one JSON object, a retry 30 seconds later would otherwise carry the other photo's entry.

Both retry paths should wait by the same rule, so the delayed post moves into `scheduleRetry`, which still multiplies the attempt number by `retryDelayMillis`; upload retries keep their timing. The submit events gain a "retry" value, as the upload events have. One visible consequence is that `_submitUrl_failed` now appears once per failed attempt, up to three times in a round, so anyone counting lost submits from it has to look at "retry" equal to 3.

A test should use a fake repository and a controlled clock. It should pin down that one failed submit leads to a second request after 30,000 ms and no second upload, that three failures park the submit, and that the next `checkCacheTask` sends it again even while a scan is running. It should also check that a retry of "u1" sends nothing once "u2" has been submitted for the same key and JSON, and that the same key with a different order is still retried.

@@ -3,8 +3,10 @@
  * uploadPhoto and checkCacheTask both lead to doUploadImage, which observes one repository upload.
  * On success it submits the URL inside the page's JSON, sends {key, url} through h5Callback,
  * removes the item from PictureStorage and rescans the cache. On error it retries with growing
- * delays and, after three failures, saves the item for a later scan. One instance is shared per
- * process, and cacheTaskRunning keeps cache scans from overlapping.
+ * delays and, after three failures, saves the item for a later scan. A failed submit of the URL is
+ * retried on the same schedule without another upload; after three failures it is parked in memory
+ * until the next checkCacheTask call. One instance is shared per process, and cacheTaskRunning
+ * keeps cache scans from overlapping.
  */
 package team.opay.business.picture.h5Photo
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 import team.opay.business.picture.hilt.PhotoRepository
@@ -64,7 +68,28 @@
     }
 
     private val retryDelayMillis = 30 * 1000L
+
+    /**
+     * Attempts allowed for one upload, and separately for one round of submitting its URL.
+     */
     private val maxRetries = 3
+
+    /**
+     * The URL of an uploaded photo on its way to the server. Submits with the same target replace
+     * each other, see submitTarget.
+     */
+    private class UrlSubmit(val fileUrl: String, val photoData: TakePhotoUploadData, val target: String)
+
+    /**
+     * Submits that failed maxRetries times. They live only as long as the process, because
+     * PictureStorage would upload the photo again.
+     */
+    private val parkedSubmits = ConcurrentLinkedQueue<UrlSubmit>()
+
+    /**
+     * The newest URL submitted for each target, so that a late retry cannot replace a newer photo.
+     */
+    private val latestUrls = ConcurrentHashMap<String, String>()
 
     /**
      * Receives a JSON string such as {"key":…,"url":…}; while it is null, the page is not
@@ -79,6 +104,9 @@
     private val cacheTaskRunning = AtomicBoolean(false)
 
     fun checkCacheTask() {
+        // Runs before the flag check, so parked submits do not wait for a running scan to end.
+        resendParkedSubmits()
+
         // 处理缓存的不成功的任务
         if (!cacheTaskRunning.compareAndSet(false, true)) {
             return
@@ -117,8 +145,9 @@
                     // saved.
                     val fileUrl = resp.data?.fileUrl
                     if (fileUrl != null) {
-                        // The rescan at the end of this branch is skipped if a scan is still
-                        // running, because checkCacheTask returns when its flag is already set.
+                        // The checkCacheTask call at the end of this branch always resends parked
+                        // submits, but it skips the rescan if a scan is still running, because its
+                        // flag is already set then.
                         submitUrl(fileUrl, photoData)
 
                         val resMap = JsonObject()
@@ -146,9 +175,9 @@
                     }
                     // The wait grows with the attempt number: 30,000 ms after the first failure
                     // and 60,000 ms after the second.
-                    ThreadRunner.postRunnableDelayed({
+                    scheduleRetry(retry) {
                         doUploadImage(photoData, retry + 1)
-                    }, retry * retryDelayMillis)
+                    }
                     Analytics.instance.logEvent(appContext, "${cacheKeyPrefix}_failed", "key" to photoData.key, "retry" to retry)
                 }
 
@@ -166,9 +195,62 @@
         doUploadImage(photoData)
     }
 
+    /**
+     * Runs the action after a wait that grows with the number of the attempt that just failed.
+     */
+    private fun scheduleRetry(retry: Int, action: () -> Unit) {
+        ThreadRunner.postRunnableDelayed({
+            action()
+        }, retry * retryDelayMillis)
+    }
+
+    /**
+     * Gives every parked submit a new round of attempts.
+     */
+    private fun resendParkedSubmits() {
+        if (parkedSubmits.isEmpty()) {
+            return
+        }
+        createDefaultScope().launch(Dispatchers.Main) {
+            // poll hands out each entry once, so overlapping calls never send the same one twice.
+            while (true) {
+                val submit = parkedSubmits.poll() ?: break
+                sendSubmit(submit)
+            }
+        }
+    }
+
     private fun submitUrl(fileUrl: String, photoData: TakePhotoUploadData) {
-        // Changes photoData.h5JsonData in place by adding "map": {key: [fileUrl]}, then submits
-        // that same object.
+        val submit = UrlSubmit(fileUrl, photoData, submitTarget(photoData))
+        latestUrls[submit.target] = fileUrl
+        sendSubmit(submit)
+    }
+
+    /**
+     * Identifies what a submit fills in: the photo key together with the page's JSON. "map" is left
+     * out, because sendSubmit writes it into that same JSON.
+     */
+    private fun submitTarget(photoData: TakePhotoUploadData): String {
+        val pageJson = JsonObject()
+        for ((name, value) in photoData.h5JsonData.entrySet()) {
+            if (name != "map") {
+                pageJson.add(name, value)
+            }
+        }
+        return "${photoData.key}:$pageJson"
+    }
+
+    private fun sendSubmit(submit: UrlSubmit, retry: Int = 1) {
+        val fileUrl = submit.fileUrl
+        val photoData = submit.photoData
+
+        if (latestUrls[submit.target] != fileUrl) {
+            BusinessPictureLogger.logDebug("submitUrl: dropped, a newer photo exists for ${photoData.key}")
+            return
+        }
+
+        // Changes photoData.h5JsonData in place by setting "map": {key: [fileUrl]}, then submits
+        // that same object. Every attempt sets "map" again, in case the object is shared.
         val resultJson = photoData.h5JsonData
         val dataObject = JsonObject()
 
@@ -180,14 +262,22 @@
         resultJson.add("map", dataObject)
 
         repository.submitElementParam(photoData.h5JsonData).observeOnceForever {
-            BusinessPictureLogger.logDebug("submitUrl: $it")
+            BusinessPictureLogger.logDebug("submitUrl, retry: ${retry}: $it")
             when (it?.status) {
                 Status.SUCCESS -> {
-                    Analytics.instance.logEvent(appContext, "${cacheKeyPrefix}_submitUrl_success", "key" to photoData.key)
-                }
-                // A failed submit is only logged; it is not retried.
+                    Analytics.instance.logEvent(appContext, "${cacheKeyPrefix}_submitUrl_success", "key" to photoData.key, "retry" to retry)
+                }
+                // Only the submit is repeated; the photo itself is already uploaded.
                 Status.ERROR -> {
-                    Analytics.instance.logEvent(appContext, "${cacheKeyPrefix}_submitUrl_failed", "key" to photoData.key)
+                    Analytics.instance.logEvent(appContext, "${cacheKeyPrefix}_submitUrl_failed", "key" to photoData.key, "retry" to retry)
+                    if (retry >= maxRetries) {
+                        parkedSubmits.add(submit)
+                        BusinessPictureLogger.logDebug("submitUrl: max retries reached, parked ${photoData.key}")
+                    } else {
+                        scheduleRetry(retry) {
+                            sendSubmit(submit, retry + 1)
+                        }
+                    }
                 }
                 else -> {
                     doNothing()
